When a location lookup gives up, because the permission is refused, location settings stay off or no fix arrives, the shared base of the location providers can only tell the screen to re-enable its buttons. The screen never learns why the lookup failed or which action it was for, so it cannot show a useful message or offer a retry. The base should give providers a single way to end a lookup with a reason. That reason should reach an optional observer together with the target screen, and the last reason should be readable afterwards. Existing listener implementations must keep working unchanged.

The base class forwards two things to its optional OnActionsListener. The goToScreen(Location) helper passes on a successful result together with the protected goToScreen target. The enableBtns() helper passes on a request to restore the buttons. Both do nothing when no listener is set. There is no third path. A provider that hits a dead end can only call enableBtns, and HuaweiLocations already calls it at such points. From the listener's side, a refused permission, a declined settings dialog and a lookup that produced nothing all look identical: the buttons come back and nothing else happens.

Clearing isGetLocationProcessRunning is also left to each subclass. The field's comment says subclasses set it while a lookup is in flight. LoginActivity checks it before starting another lookup, so a failure path that restores the buttons but forgets the flag can block the next attempt. Ending a lookup in several steps, each repeated in every provider, is the real awkwardness here.

The first fix the code suggests is to add a failure callback to OnActionsListener itself. That interface is defined elsewhere, and LoginActivity registers an implementation of it. A new abstract method there would break every implementation, which is exactly what the request rules out. A second idea is to signal failure by calling goToScreen with a null Location. That overloads the success path, carries no reason, and would probably send a screen transition the listener does not expect. So I keep failures on a separate, optional observer that is declared in this class. It is a nested OnLocationFailedListener with a single onLocationFailed(GoToScreen, FailureReason) method, and it has its own getter and setter next to the existing pair. Callers that never register one see no difference.

The reasons go into a nested FailureReason enum: PERMISSION_DENIED, SETTINGS_DISABLED and LOCATION_UNAVAILABLE. These match the three ways a lookup can end without a result, given the two request codes the class already defines. REQUEST_LOCATION_PERMISSION covers the permission step and REQUEST_ENABLE_SETTINGS_DIALOG covers the settings step, and a lookup that passes both can still fail to get a fix. I keep the list short on purpose, because each new value is something every observer may have to handle.

The core is a protected failLocation(FailureReason) helper. It sets isGetLocationProcessRunning to false, stores the reason, calls the existing enableBtns(), and then notifies the failure observer, if any, with the current goToScreen target. It routes through enableBtns instead of calling the actions listener directly, so the button-restore behaviour stays in one place and keeps its null handling. It also notifies the observer after the buttons are back, so anything the observer does, such as showing a retry, finds an interactive screen.

I also keep the most recent reason in a private field, readable through getLastFailureReason(). It holds null when no lookup has failed. The success helper goToScreen(Location) now resets it to null before forwarding, so after a delivered location it never reports a stale failure. The file header comment gains a sentence describing failLocation and the new observer. Its existing claim that both forwarding helpers do nothing without a listener stays true of those two helpers.

Here is an example. Suppose LoginActivity calls getLocationFor(GoToScreen.GoTo_CreateAccount), the subclass stores that target, and the user then refuses the permission. Today the provider can only call enableBtns(): the buttons return, the reason is lost, and the flag is cleared only if that subclass remembers to do it. With the new lines, failLocation(FailureReason.PERMISSION_DENIED) leaves isGetLocationProcessRunning false and getLastFailureReason() returning PERMISSION_DENIED. The actions listener gets enableBtns once, and a registered failure observer gets onLocationFailed(GoTo_CreateAccount, PERMISSION_DENIED). If the next attempt succeeds and goToScreen(location) runs, getLastFailureReason() returns null again. If getLocationFor was never called, the target reported with a failure is the default GoTo_Subscribe, as the field's comment states.

Some edge cases need care. With neither listener set, failLocation must not throw, and it still clears the flag and records the reason. A null reason is passed through as it is; I do not invent a default. Nothing already in the program calls failLocation, so GoogleLocations and HuaweiLocations behave exactly as before until their failure branches are switched from bare enableBtns calls to failLocation with the right reason. That switch belongs in those classes and probably also has to check where each one currently clears isGetLocationProcessRunning. LoginActivity compiles and behaves as today because nothing it calls changes signature.

A test should use a minimal concrete subclass with no-op abstract methods and pin down four things. First, failLocation with no listeners clears the flag and stores the reason without throwing. Second, with both listeners set, enableBtns reaches the actions listener exactly once and the failure observer receives the stored goToScreen target and the given reason. Third, a later goToScreen(location) resets getLastFailureReason() to null and still forwards the location. Fourth, setting the failure observer back to null stops further notifications while enableBtns forwarding continues.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the location providers. It holds the flags and the target screen they read, and
  * forwards results and button-restore requests to an optional OnActionsListener. Both forwarding
- * helpers do nothing when no listener is set.
+ * helpers do nothing when no listener is set. Providers that give up on a lookup can report the
+ * reason through failLocation, which restores the buttons and tells an optional
+ * OnLocationFailedListener which screen the lookup was for and why it failed.
  */
 package com.calviza.beIN.ui.login.location;
 
@@ -11,6 +13,26 @@
 public abstract class LocationUtils {
     public static final int REQUEST_ENABLE_SETTINGS_DIALOG = 1;
     public static final int REQUEST_LOCATION_PERMISSION = 3;
+
+    /**
+     * Why a provider gave up on a lookup.
+     */
+    public enum FailureReason {
+        /** The user refused the location permission. */
+        PERMISSION_DENIED,
+        /** Location settings are off and were not, or could not be, enabled. */
+        SETTINGS_DISABLED,
+        /** Settings were fine but no location fix arrived. */
+        LOCATION_UNAVAILABLE
+    }
+
+    /**
+     * Optional observer for failed lookups, kept apart from OnActionsListener so existing
+     * implementations of that interface do not have to change.
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed(GoToScreen goToScreen, FailureReason reason);
+    }
     /**
      * Screen sent with each result; it stays GoTo_Subscribe until getLocationFor replaces it.
      */
@@ -29,6 +51,12 @@
     public boolean requestEnableSettingsDialog = true;
 
     private OnActionsListener onActionsListener;
+    private OnLocationFailedListener onLocationFailedListener;
+
+    /**
+     * Reason of the most recent failure, or null when the last lookup succeeded or none has failed.
+     */
+    private FailureReason lastFailureReason;
 
     public abstract void getLocationFor(GoToScreen goToScreen);
 
@@ -48,7 +76,23 @@
         this.onActionsListener = onActionsListener;
     }
 
+    public OnLocationFailedListener getOnLocationFailedListener() {
+        return onLocationFailedListener;
+    }
+
+    public void setOnLocationFailedListener(OnLocationFailedListener onLocationFailedListener) {
+        this.onLocationFailedListener = onLocationFailedListener;
+    }
+
+    /**
+     * The reason passed to the last failLocation call, or null once a location has been delivered.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     protected void goToScreen(Location location) {
+        lastFailureReason = null;
         if (getOnActionsListener() != null)
             getOnActionsListener().goToScreen(goToScreen, location);
     }
@@ -56,6 +100,18 @@
     protected void enableBtns() {
         if (getOnActionsListener() != null)
             getOnActionsListener().enableBtns();
+    }
+
+    /**
+     * Ends a lookup that cannot produce a location: clears the running flag, remembers the reason,
+     * restores the buttons through enableBtns and tells the failure listener, if any.
+     */
+    protected void failLocation(FailureReason reason) {
+        isGetLocationProcessRunning = false;
+        lastFailureReason = reason;
+        enableBtns();
+        if (getOnLocationFailedListener() != null)
+            getOnLocationFailedListener().onLocationFailed(goToScreen, reason);
     }
 
     public boolean isShowLoadingDialog() {
